When search results are shown on the map, the overlay can only move the map's centre to the middle of the places; it never picks a zoom level. Places spread over a wide area can end up off screen, and a tight cluster can shrink to one spot. Let a screen ask for the view to be zoomed so that every place is in sight, with some room around the outermost ones. A single place, or places very close together, must not push the map to its closest zoom. Screens that don't ask for this keep today's centring.

Despite its name, zoomToSpan never zooms. It works out the smallest and largest latitude and longitude of the added positions, takes the middle, and hands the map a status built with nothing but a target. The extent of the places is computed and then thrown away, because only the midpoint survives. Whatever zoom level the map happens to have decides whether the markers can actually be seen.

Take two places at latitude 30.0, longitude 120.0 and latitude 30.2, longitude 120.4. Today the centre becomes 30.1, 120.2 and no zoom is requested. On a map that is zoomed in to a few streets, the user sees the empty middle and neither marker. The information needed to avoid that is already in the four extremes, so the gap is in what the method does with them.

The simplest cure would be to make zoomToSpan always fit. I don't want that, because the new-house and old-house detail screens both call it after adding their markers, and they would suddenly get a different zoom level. Those screens probably set a zoom that suits one property and its neighbourhood. So fitting becomes a choice on the overlay, off by default, through a setter called setFitZoom that sits next to the method it affects. A screen turns it on before calling zoomToSpan, and the call itself stays the same.

For the fitting I let the map library choose the level. MapStatusUpdateFactory, which the class already uses, can build an update from a LatLngBounds, and the library knows the size of the map view. Calculating a zoom level here from degrees and pixels would mean duplicating the projection and asking for the view's dimensions, which this class has no other need for. The cost is one import and one condition on the caller: the map must already have been laid out, since its size decides the level. That belongs in the setter's comment. A search result normally arrives well after layout, but a screen that opts in should still check this.

Passing the raw extremes would put the outermost places exactly on the border of the view, where their icons would be cut off. I therefore widen each span by a tenth on either side, so the shown span is 1.2 times the real one. Making the margin a share of the span, instead of a fixed number of degrees, keeps it equally noticeable for a district and for a whole city. For the two places above, the spans 0.2 and 0.4 become 0.24 and 0.48, and the box runs from 29.98 to 30.22 in latitude and from 119.96 to 120.44 in longitude.

The opposite extreme needs care too. With one place at 30.0, 120.0 both spans are zero, and a box without any size would ask for the closest zoom the map offers, or for something undefined. Two shops in the same building are hardly better. A lower limit of 0.005 degrees per direction covers both without a special case: the single place gets a box from 29.9975 to 30.0025 and from 119.9975 to 120.0025, roughly half a kilometre from north to south. The limit applies to each direction separately, so places strung along one street still get a sensible height.

The box is built around the same centre that the plain path uses, so both modes look at the same middle, apart from whatever small shift the map projection brings. Computing the centre first and then branching keeps the existing line as it is and leaves the final setMapStatus call untouched for everyone who doesn't opt in. The early return for an overlay without positions comes before any of this, so an empty result still moves nothing in either mode.

The comment on zoomToSpan currently promises only centring, which would be incomplete once the option exists, so it has to mention the fitted view. I keep the margin and the lower limit as named constants, because bare numbers inside the arithmetic would say nothing about why they are there.

A test should pin down the default first: without the option, the map receives a status update with the midpoint as its target, as it does now. With it on, the two-place example should give the box worked out above, and a single place should give a box 0.005 degrees wide and high. A pair sharing one latitude but lying far apart in longitude is worth adding, as it exercises the limit in one direction and the margin in the other.

@@ -8,6 +8,7 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.jalnotro.helpservice.R;
@@ -20,10 +21,19 @@
  * click listener to get onPoiClick with the index of the tapped place in the result.
  */
 public class PoiOverlay implements BaiduMap.OnMarkerClickListener {
+    /** Room kept on each side of the outermost markers when fitting, as a share of their span. */
+    private static final double FIT_MARGIN = 0.1;
+    /**
+     * Smallest span shown when fitting, in degrees. Keeps a single place, or places next to each
+     * other, from zooming the map in as far as it goes.
+     */
+    private static final double MIN_FIT_SPAN = 0.005;
+
     private final BaiduMap baiduMap;
     private final List<Overlay> markers = new ArrayList<>();
     private final List<LatLng> positions = new ArrayList<>();
     private PoiResult poiResult;
+    private boolean fitZoom;
 
     public PoiOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -52,7 +62,19 @@
         }
     }
 
-    /** Centres the map on the middle of the markers added. */
+    /**
+     * Sets whether zoomToSpan also picks the zoom level, so that all markers added are in view.
+     * Off by default, which leaves the zoom level alone. When on, call zoomToSpan only once the map
+     * has been laid out, since its size decides the zoom level.
+     */
+    public void setFitZoom(boolean fitZoom) {
+        this.fitZoom = fitZoom;
+    }
+
+    /**
+     * Centres the map on the middle of the markers added. With setFitZoom on, also zooms so that
+     * all of them are in view.
+     */
     public void zoomToSpan() {
         if (positions.isEmpty()) {
             return;
@@ -66,7 +88,25 @@
             maxLng = Math.max(maxLng, p.longitude);
         }
         LatLng center = new LatLng((minLat + maxLat) / 2, (minLng + maxLng) / 2);
+        if (fitZoom) {
+            LatLngBounds bounds = boundsAround(center, spanToShow(minLat, maxLat), spanToShow(minLng, maxLng));
+            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+            return;
+        }
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().target(center).build()));
+    }
+
+    /** The degrees to show for markers lying between min and max, margin included. */
+    private static double spanToShow(double min, double max) {
+        return Math.max((max - min) * (1 + 2 * FIT_MARGIN), MIN_FIT_SPAN);
+    }
+
+    /** The box of the given height and width, in degrees, with center in its middle. */
+    private static LatLngBounds boundsAround(LatLng center, double latSpan, double lngSpan) {
+        return new LatLngBounds.Builder()
+                .include(new LatLng(center.latitude - latSpan / 2, center.longitude - lngSpan / 2))
+                .include(new LatLng(center.latitude + latSpan / 2, center.longitude + lngSpan / 2))
+                .build();
     }
 
     /** Called with the index in the result of the place whose marker was tapped. */
